Every branch of invoke in QuranListKtExternalSyntheticLambda20 repeats the same recompose-flag computation and the same composer cast, and only the first branch explains the forced bit. State that shared preparation once, so the branches show only what differs and cannot drift apart.

invoke picks a composable by classId, and each of the five branches starts with the same statement, updateChangedFlags(changedFlags or 1), and ends its call with the same composer as Composer cast. Neither expression depends on the branch. The comment explaining why bit 0 is set lives only in the Header branch, so someone reading the StepIcon or RepeatSheet branch finds the bare expression. A new branch could also leave out the or 1 without anything looking wrong.

I want both values computed once, ahead of the when, with the comment beside them. What remains in each branch is then the slot casts and the position of flag, which is the part that really differs. A helper function taking a lambda would also remove the repetition, but two local values are simpler and leave the five calls readable. I leave the slot casts alone, because first, second, third and fourth have different types per branch. That includes the nullable Boolean cast for PhaseCell, where a captured null must still pass through.

The results stay the same. With classId 1 and changedFlags 4, the Arrow branch computes 4 or 1, which is 5, and passes updateChangedFlags(5) to Arrow; afterwards Arrow receives that same value from the shared local. With classId 4 and changedFlags 1, RepeatSheet gets updateChangedFlags(1) both before and after. The else branch still catches every id other than 0 to 3, and invoke still returns Unit.

One detail shifts in the failure case. The composer cast now runs before the slot casts, so if both the composer and a captured slot had the wrong type, the exception would name the composer instead of the slot. The Compose runtime probably always supplies a real Composer, so I accept that. A wrong slot with a valid composer still fails on the slot cast. A test should pin down, for each id, that the matching composable is called with bit 0 set in its flags and with flag in its proper position.

@@ -85,36 +85,32 @@
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        // Setting bit 0 forces the replayed call to recompose; for example, stored flags 4
+        // become updateChangedFlags(5). The second argument of invoke is ignored.
+        val flags = updateChangedFlags(changedFlags or 1)
+        val typedComposer = composer as Composer
         when (classId) {
             0 -> {
-                // Setting bit 0 forces the replayed call to recompose; for example, stored flags 4
-                // become updateChangedFlags(5). The second argument of invoke is ignored here as
-                // in every branch.
-                val flags = updateChangedFlags(changedFlags or 1)
                 Header(first as Lang, flag, second as Order, third as Place, fourth as (Any?) -> Unit,
-                    function as (Any?) -> Unit, composer as Composer, flags)
+                    function as (Any?) -> Unit, typedComposer, flags)
             }
             1 -> {
-                val flags = updateChangedFlags(changedFlags or 1)
                 Arrow(first as Palette, second as String, third as String, fourth as String, flag,
-                    function as () -> Unit, composer as Composer, flags)
+                    function as () -> Unit, typedComposer, flags)
             }
             2 -> {
-                val flags = updateChangedFlags(changedFlags or 1)
                 // The fourth slot is cast to a nullable Boolean, so a captured null reaches
                 // PhaseCell as null instead of failing the cast.
                 PhaseCell(first as Palette, second as Phase, third as Modifier, fourth as Boolean?, flag,
-                    function as () -> Unit, composer as Composer, flags)
+                    function as () -> Unit, typedComposer, flags)
             }
             3 -> {
-                val flags = updateChangedFlags(changedFlags or 1)
                 StepIcon(first as Palette, second as ImageVector, third as String, fourth as String, flag,
-                    function as () -> Unit, composer as Composer, flags)
+                    function as () -> Unit, typedComposer, flags)
             }
             else -> {
-                val flags = updateChangedFlags(changedFlags or 1)
                 RepeatSheet(first as Palette, second as ArrayList<*>, third as String, flag,
-                    fourth as (Any?, Any?, Any?, Any?) -> Unit, function as () -> Unit, composer as Composer, flags)
+                    fourth as (Any?, Any?, Any?, Any?) -> Unit, function as () -> Unit, typedComposer, flags)
             }
         }
         return Unit
